The build reuses an AAR's unpacked folder under target/aar whenever that folder holds an AndroidManifest.xml. This goes wrong in two ways. An unpack that is cut short after the manifest is written is treated as complete for good, so later builds link partial resources or miss classes.jar. An archive that is replaced under the same file name, such as a SNAPSHOT, is never read again, so its old classes and resources stay in use. The unpacked folder should be reused only when it comes from a complete unpack of the archive currently on the path. Otherwise it should be rebuilt from a clean state.

Today unpackAar decides whether to unzip the archive by checking for out/AndroidManifest.xml. If that file exists, the archive is not opened. Only the jars already sitting in the folder are copied into the class folder. The manifest is a poor sign of completion. In an AAR it is usually one of the first entries, so an interrupted unzip can leave a folder with the manifest but without classes.jar, R.txt or part of res. Every later build then trusts that folder. The check also ignores the archive itself. A SNAPSHOT dependency keeps the same file name, so its folder name stays the same too. A new build of it is never unpacked, and the stale classes.jar and res stay in use.

I want a marker that is written only after the whole archive has been unzipped, and that says which archive it came from. I'll write a small stamp file, .unpacked, in the unpacked folder. It holds three lines: the archive's absolute path, its size and its modification time in milliseconds. These values are cheap to get from Files and change whenever Maven puts a new file in place. Hashing the archive would be stricter, but it would read every AAR on every build. That is exactly the cost the current early exit exists to avoid.

When the stamp is missing or its lines differ from the expected ones, the folder must be cleared before unzipping again, not just unzipped over. Two reasons. First, fixResources patches res in place, so the patched files no longer match the archive. Second, a newer archive may have dropped files, and leftovers would still be passed to aapt through -S and could still decide whether R.txt exists. I'll add a recursive delete that walks the folder, reverses the walk order so that contents come before their folder, and deletes each path. If the folder does not exist it does nothing. The stamp is written last, after Files.createDirectories(out), so that even an archive with no entries gets a valid stamp. A crash at any earlier point leaves no stamp, and the next run starts over.

Other details need no change. The dot-prefixed stamp is not one of the names the code looks up in the folder. The jar copy into classDir still runs on every build, and it already skips entries whose file time matches, so a fresh classes.jar with new entry times is copied over the old classes. One gap remains: a class that a new SNAPSHOT drops stays in target/classes. That folder mixes many sources, and cleaning it belongs to Maven's clean, not to this step. The class-level comment and the Javadoc of unpackAar describe unpacking, so both need to mention the stamp rule.

Example one: lib-1.0-SNAPSHOT.aar is first unpacked at 120000 bytes, then replaced by a 121500-byte build that adds a string. Under the current lines, the manifest exists, the archive is skipped, the old res is linked and the new string has no R field. Under the new lines, the stamp's second line reads 120000 but 121500 is expected. The folder is deleted and unzipped fresh, fixResources patches the new files, and aapt sees the new string.

Example two: a build is stopped while unzipping core-1.0.aar, after AndroidManifest.xml and before classes.jar. Today the next build skips the unzip, finds no classes.jar, and compilation fails on missing classes. With the stamp there is no .unpacked file, so the folder is cleared and unpacked completely.

There is a one-time cost. Folders unpacked by the current code have no stamp, so each is unpacked again once after this change. After that, an unchanged archive keeps the cheap path. The test AAR loop shares unpackAar and gets the same behaviour without further changes.

A test should cover several cases. A second call with the same archive must leave a patched res file untouched, which shows the folder is reused. Touching the archive with a new time must restore the original res file and remove a file that was added to the folder by hand. A folder with a manifest but no stamp must be unpacked again. The stamp must not exist while unzip is still running, which can be checked by making unzip fail on a corrupt archive.

@@ -1,6 +1,7 @@
 /*
  * Prepares Android resources and classes before compilation. Each main AAR is unpacked under
- * target/aar, its jars go into target/classes, its res folder is patched in place, and its
+ * target/aar (again from a cleared folder whenever the archive no longer matches the stamp of the
+ * last complete unpack), its jars go into target/classes, its res folder is patched in place, and its
  * manifest package is collected when it has a non-empty R.txt. Test-only AARs are unpacked the
  * same way into target/test-classes. One aapt run then links the app resources with every patched
  * res folder, writing R sources and the resource APK. Last, a properties file in test-classes
@@ -111,12 +112,21 @@
         return result;
     }
 
-    /** Unzips the AAR and copies its classes.jar and libs/*.jar entries into the class folder, keeping entry times. */
+    /**
+     * Unzips the AAR and copies its classes.jar and libs/*.jar entries into the class folder, keeping entry times.
+     * The unpacked folder is reused only when its stamp matches the AAR; otherwise it is cleared and unpacked again.
+     */
     static void unpackAar(Path aar, Path out, Path classDir) throws IOException {
-        // An existing AndroidManifest.xml marks an AAR unpacked by an earlier run, so the archive
-        // itself is not read again.
-        if (!Files.exists(out.resolve("AndroidManifest.xml"))) {
+        // A stamp written after a complete unzip marks an AAR unpacked by an earlier run. It holds
+        // the archive's path, size and time, so an interrupted unpack or a replaced archive (such
+        // as a SNAPSHOT with the same file name) is unpacked again from a clean folder.
+        Path stamp = out.resolve(".unpacked");
+        List<String> expected = unpackStamp(aar);
+        if (!Files.exists(stamp) || !Files.readAllLines(stamp).equals(expected)) {
+            deleteTree(out);
             unzip(new FileInputStream(aar.toFile()), out);
+            Files.createDirectories(out);
+            Files.write(stamp, expected);
         }
         List<Path> jars = new ArrayList<>();
         if (Files.exists(out.resolve("classes.jar"))) {
@@ -131,6 +141,29 @@
         }
         for (Path jar : jars) {
             unzip(new FileInputStream(jar.toFile()), classDir);
+        }
+    }
+
+    /** Identifies the archive an unpacked folder came from: its absolute path, size and modification time. */
+    static List<String> unpackStamp(Path aar) throws IOException {
+        return Arrays.asList(aar.toAbsolutePath().toString(), String.valueOf(Files.size(aar)),
+                String.valueOf(Files.getLastModifiedTime(aar).toMillis()));
+    }
+
+    /** Deletes a folder and everything under it; a missing folder is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths = new ArrayList<>();
+        try (java.util.stream.Stream<Path> walk = Files.walk(dir)) {
+            walk.forEach(paths::add);
+        }
+        // Files.walk lists a folder before its contents, so deleting in reverse order empties
+        // each folder before it is deleted.
+        Collections.reverse(paths);
+        for (Path p : paths) {
+            Files.delete(p);
         }
     }
 
